In the title bar frame, the code that places an icon in a slot and the code that places a text in a slot each spell out the same 14dp side padding and the same layout parameters. The row and the divider line likewise repeat one full-width layout. Anyone adjusting the spacing or tap area of slot items must find and change every copy, and missing one leaves icons and texts inconsistent. Please have each of these rules stated once. Every existing title bar must look and behave exactly as it does today, and the methods subclasses call must keep their signatures.

The frame has two small layout rules, and both are written out twice. The first concerns slot items: addIcon and addText each finish by setting a padding of dp(14) on the left and right and zero above and below, then adding the view to the slot with WRAP_CONTENT width and MATCH_PARENT height, then returning it. The second concerns the bar itself: the constructor adds the row and bottomView with LayoutParams that differ only in the height.

Nothing is wrong at run time. The cost is in maintenance. The side padding is also what widens the area that takes taps, and the comment saying so stands only in addIcon, although addText sets the same padding. Someone who widens the tap area there could easily leave the texts at 14dp, and a bar with an icon on one side and a text on the other would then have uneven edges. YxTitleBar1a, for instance, uses both addText(centerView, 17) and addIcon(rightView), so such a drift would show within a single bar.

I want one private method that takes the slot and a finished view, applies the padding, adds the view and hands it back. Making it generic in the view type lets addIcon still return an ImageView and addText still return a TextView without a cast, so each can end with a single return statement. What remains in each of them is what really differs: the scale type for an icon, and the size, colour, single line and gravity for a text.

An alternative would be to share only the LayoutParams, or to put the 14 into a constant. Either would leave the sequence of padding, adding and returning duplicated, so a new kind of slot item could still forget a step. I also considered folding everything that adds a child into one method with width, height and padding arguments, but the row and the divider take no padding and go into the bar rather than into a slot. Two narrow methods read better than one with switches. For the bar I therefore use a second private method that takes the child and a height in pixels and always uses MATCH_PARENT for the width.

Worked through on a screen of density 2, where dp(14) should come to 28 pixels, addIcon(rightView) today gives an ImageView with padding 28, 0, 28, 0, wrapping its width and filling the slot's height. With the shared method the same call passes the same dp(14) to setPadding and builds the same parameters, so the result is identical. addText(centerView, 17) likewise keeps its 17sp size, black colour and 28 pixel sides. In the constructor the row gets dp(44), which is 88 pixels at that density, and the divider still gets whatever R.dimen.T_line resolves to.

Order matters in two spots and I keep it in both. The row must go in before the divider, because the orientation is VERTICAL and children stack in the order they are added. In the slot items, padding is set before the view is attached, as now. The unqualified LayoutParams must also go on meaning the LinearLayout kind, which it does as long as the new methods live in this class; the slots are LinearLayouts too, so the type suits both uses. The remark about that type belongs with the shared slot method once the code moves there, and so does the one about the tap area.

The methods that subclasses call stay protected, with the same parameters and return types, so bars such as YxTitleBar2a, which calls addText(rightView, 14), need no change. The new methods are private: no subclass needs them yet, and a private name cannot be overridden by accident or clash with one a subclass already has.

A test worth having would build a small subclass, add one icon and one text, and check that both have equal left and right padding of dp(14), zero top and bottom padding, and WRAP_CONTENT by MATCH_PARENT parameters. It should also check that the bar's first child is the row at dp(44) and the second is bottomView at the T_line height, both at full width.

@@ -42,7 +42,7 @@
         setOrientation(VERTICAL);
         inflater = LayoutInflater.from(context);
         FrameLayout row = new FrameLayout(context);
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        addFullWidth(row, dp(44));
         leftView = slot(row, Gravity.START | Gravity.CENTER_VERTICAL);
         // The centre slot is centred on the whole row width, whatever the widths of the side
         // slots, because the three slots overlap inside the FrameLayout.
@@ -51,7 +51,15 @@
         bottomView = new View(context);
         bottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.c28));
         // The line's height comes from the T_line dimension resource and its colour from c28.
-        addView(bottomView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.T_line)));
+        addFullWidth(bottomView, getResources().getDimensionPixelSize(R.dimen.T_line));
+    }
+
+    /**
+     * Stacks a child below the ones already in the bar. It is as wide as the bar and has the given
+     * height in pixels.
+     */
+    private void addFullWidth(View child, int heightPx) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
     }
 
     /**
@@ -89,16 +97,12 @@
     }
 
     /**
-     * Adds an icon with no image; callers set the picture and the click action. The
-     * LinearLayout.LayoutParams match the slot's type.
+     * Adds an icon with no image; callers set the picture and the click action.
      */
     protected ImageView addIcon(LinearLayout slot) {
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER);
-        // The 14dp side padding widens the view, and with it the area that takes taps.
-        icon.setPadding(dp(14), 0, dp(14), 0);
-        slot.addView(icon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return icon;
+        return addToSlot(slot, icon);
     }
 
     /**
@@ -110,9 +114,20 @@
         text.setTextColor(Color.BLACK);
         text.setSingleLine(true);
         text.setGravity(Gravity.CENTER);
-        text.setPadding(dp(14), 0, dp(14), 0);
-        slot.addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return text;
+        return addToSlot(slot, text);
+    }
+
+    /**
+     * Gives an icon or text the common side padding, adds it to the end of the slot and returns
+     * it. The view wraps its width and fills the slot's height. The LinearLayout.LayoutParams
+     * match the slot's type.
+     */
+    private <T extends View> T addToSlot(LinearLayout slot, T view) {
+        // The 14dp side padding widens the view, and with it the area that takes taps.
+        int side = dp(14);
+        view.setPadding(side, 0, side, 0);
+        slot.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public LayoutInflater getInflater() {
